The about screen gives no sign of what is happening with its description. While the "user/about" request is running, tv_desc just shows its layout text. If the request fails or the server answers with a non-zero code, nothing happens and there is no way to try again short of leaving and reopening the screen. An empty or malformed response body can even crash the screen, because the parsed result is used without any checks.

The description area should show that it is loading. Any unsuccessful outcome should fall back to the layout text, tell the user briefly that loading failed, and let them tap the description to retry. A retry must not be able to stack up parallel requests.

Today initData finds tv_desc and tvVersion, sets the version text, and calls loaddata. That sends a GET to "user/about" with an empty parameter map. In onSuccss the JSON is parsed into an AboutUsBean, and only when getCode() equals 0 does the description go into tv_desc. onFailure has an empty body. The Javadoc states this openly: a failure leaves tv_desc with its layout text. The user therefore cannot tell "still loading" from "gave up". Once a request has failed, this screen has no path to a second request.

The success path is fragile as well. Gson's fromJson returns null for an empty string, so a body of "" leads to a NullPointerException on bean.getCode(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Even a code of 0 without a data object ends in a NullPointerException on getData().getDesc(). Nothing catches any of these, so they escape into the HTTP callback. The callback probably runs on the main thread, since it already calls setText directly, and so would take the activity down.

I want one flow for the description with three visible states: loading, loaded, and failed-with-retry. When loaddata starts, it sets tv_desc to a loading text ("正在加载..."). When a usable description arrives, it replaces that text. In every other case I restore what the layout originally showed, show a short Toast saying loading failed and that tapping the description retries, and remember that a retry is allowed. To restore the layout text, initData captures tv_desc.getText() into a CharSequence field before loaddata overwrites it. That keeps whatever fallback wording the layout carries, styling included.

I also considered writing a permanent failure message into tv_desc instead of restoring the layout text. That would discard the static description the layout may hold, which today is the only thing users see offline. Restoring it and signalling the failure through a Toast keeps the current fallback intact and adds the missing feedback. I also rejected a separate retry button. It would need a new view in the layout, and tv_desc is already the natural tap target, since it is the area that failed.

Two boolean fields guard the retry. loadingDesc is set when a request starts and cleared in both callbacks. descFailed is set only by the failure path and cleared whenever loaddata starts. The tv_desc click listener calls loaddata only when descFailed is true and loadingDesc is false. Taps on a loaded description do nothing, and repeated taps during a retry cannot fire several requests at once. I set the listener up right after findViewById for tv_desc in initData, so it exists before the first request can fail.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException, which needs the com.google.gson import next to Gson. A caught exception becomes a null bean. The success condition is then bean != null, getCode() == 0 and getData() != null together, and anything short of that goes to the shared failure helper. onFailure also clears loadingDesc and calls the same helper, so transport errors and bad payloads look the same to the user. I also skip UI work when isFinishing() is true. If the user has already pressed back, showing a Toast for a screen that is gone would be confusing.

Two examples show the difference. Suppose the server answers {"code":1}. Today getCode() is 1, the if is skipped, tv_desc keeps its layout text, and the user is never told. With the new flow, tv_desc briefly shows "正在加载...", then gets the layout text back, a Toast reads "简介加载失败，点击简介重试", and a tap on tv_desc sends "user/about" again. Now suppose the body is the empty string. Today fromJson returns null and bean.getCode() throws. With the new flow the null bean fails the condition and the same failure path runs, with no crash. A normal response with code 0 and a desc still ends with that desc in tv_desc, exactly as before.

Edge cases follow. If the retry succeeds, descFailed stays false because loaddata cleared it, so later taps are ignored. If the retry fails again, descFailed is set again and another tap is allowed. If the desc inside a valid response is itself null, setText(null) shows an empty view. That matches the current behaviour for that case, and I leave it alone. The share row, the back button, the version text and the request's path and parameters do not change. The request format the server relies on stays exactly as it is.

The Javadoc on loaddata currently promises that a failure leaves the layout text without further action. That becomes false, so I rewrite it to describe the loading text, the stricter success condition, and the restore-toast-retry behaviour. The file header says initData looks up tv_desc before loaddata because the callback writes into it. That remains true, and capturing the layout text depends on the same ordering.

A test for this should pin down several things. The loading text is shown immediately after initData. A code-0 response with data sets the desc. A non-zero code, an empty body, a non-JSON body and a code-0 response without data each restore the layout text, show the Toast, and leave the screen alive. A tap after a failure issues exactly one new request, and taps while that request is pending issue none. A tap after a successful load issues nothing.

@@ -8,8 +8,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtatix.media.R;
 import com.galtatix.media.base.BaseActivity;
 import com.galtatix.media.bean.AboutUsBean;
@@ -28,6 +30,12 @@
 	RelativeLayout rlShare;
 	TextView tv_desc;
 	TextView tvVersion;
+	// Text tv_desc carries from the layout; restored when loading the description fails.
+	CharSequence layoutDesc;
+	// True while a request to "user/about" is in flight, so taps cannot stack requests.
+	boolean loadingDesc;
+	// True after a failed load; only then does a tap on tv_desc send the request again.
+	boolean descFailed;
 
 	@Override
 	protected int initLayoutRes() {
@@ -37,6 +45,16 @@
 	@Override
 	protected void initData() {
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
+		layoutDesc = tv_desc.getText();
+		tv_desc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (descFailed && !loadingDesc) {
+					loaddata();
+				}
+			}
+		});
 		tvVersion = (TextView) findViewById(R.id.tvVersion);
 		tvVersion.setText(ToolsUtils.getVersion(getApplicationContext()));
 		loaddata();
@@ -64,27 +82,54 @@
 	}
 
 	/**
-	 * Sends a GET with no parameters. The description is applied only when the parsed code is 0,
-	 * and a failure leaves tv_desc with its layout text.
+	 * Sends a GET with no parameters and shows a loading text in tv_desc meanwhile. The description
+	 * is applied only when the parsed code is 0 and data is present; any other outcome restores the
+	 * layout text, shows a toast and lets a tap on tv_desc send the request again.
 	 */
 	private void loaddata() {
-
+		loadingDesc = true;
+		descFailed = false;
+		tv_desc.setText("正在加载...");
 		HttpManager.RequestByGet(AboutUsActivity.this, "user/about",
 				new HashMap<>(), new OkHttpUtil.HttpCallBack() {
 
 					@Override
 					public void onSuccss(String json) {
 						MyLogUtils.info("result:" + json);
-						AboutUsBean bean = new Gson().fromJson(json, AboutUsBean.class);
-						if (bean.getCode() == 0) {
+						loadingDesc = false;
+						if (isFinishing()) {
+							return;
+						}
+						AboutUsBean bean;
+						try {
+							bean = new Gson().fromJson(json, AboutUsBean.class);
+						} catch (JsonSyntaxException e) {
+							bean = null;
+						}
+						if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
 							tv_desc.setText(bean.getData().getDesc());
+						} else {
+							showDescFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(String error) {
+						loadingDesc = false;
+						if (!isFinishing()) {
+							showDescFailure();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Puts the layout text back into tv_desc, tells the user loading failed and enables a retry tap.
+	 */
+	private void showDescFailure() {
+		descFailed = true;
+		tv_desc.setText(layoutDesc);
+		Toast.makeText(AboutUsActivity.this, "简介加载失败，点击简介重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
